When the cart builder drops something while making sections, it says nothing. A pick-up date that cannot be parsed, a window with only one date, windows that do not overlap, a half-filled selected period and a coupon or pre-order group with no usable item all just lead to a missing range, selection or section. An unsupported fulfilment mode throws an exception with no message. Each case should leave a log message giving the reason and the cart items or mode involved, so bad cart data can be traced. Only malformed date text should be tolerated during parsing. Resulting sections, ranges and ids must stay the same.

The pick-up range in createSection is the overlap of the items' pick-up windows, and it can end up null for several unrelated reasons. No item may carry dates, every item's dates may be unusable, or the windows may have no moment in common. The present code turns all of these into the same null, and the only log call near it announces the section id and its cart item ids. Someone looking at a section without a range cannot tell a normal cart from broken data.

The cause is in the two parsing blocks. Each catches Exception and returns null without recording the text, the field or the item. The final check, which needs both start and end, then leaves the item out of datePairs. If other items in the section have good dates, the result is worse than a null: the range is computed from fewer windows than the section has items, and it looks perfectly healthy.

Take a section with two items. Item 11 runs from 2024-05-01T00:00:00 to 2024-05-05T00:00:00, and item 12 starts at 2024-05-03, with no time part, and ends at 2024-05-08T00:00:00. Under the present lines the start of item 12 fails to parse, so the range is 1 May to 5 May, although item 12 is only available from 3 May. Under the new lines the range is still 1 May to 5 May, but a message says that the window of cart item 12 is ignored because pickUpDateStart '2024-05-03' does not match the expected pattern, with the error at index 10, where the T should be.

I keep the result the same on purpose. Dropping the whole range when one window is malformed, or guessing midnight for a date without a time, would both change what the user can pick. That is a product decision, whereas the missing explanation is a plain defect. Once the messages exist, it becomes possible to see whether such data occurs at all before anyone decides on a stricter rule.

The second example is a pair of windows that parse but do not meet: item 21 from 1 May to 2 May and item 22 from 4 May to 5 May, all at midnight. Today the latest start is later than the earliest end, so the code returns null. The new code also returns null, and it reports that cart item 22 starts at 2024-05-04T00:00:00, after cart item 21 ends at 2024-05-02T00:00:00. To name the two items I have to keep the item with its times, which is why the window becomes a small PickUpWindow class instead of a pair of Calendar values.

The comparison must keep its boundary. The present condition accepts a start that is less than or equal to the end, so two windows that touch at one instant still give a range. The new early return fires only when the start is strictly greater than the end, which is the same rule turned around. A single item whose start lies after its own end also takes this path, and the message then names that item twice, which points straight at the bad record.

Missing dates need some care, because a message for every absent date would drown the useful ones. An item with neither date has no window to lose, and I expect that to be common for in-stock products, so it stays silent. An item with exactly one of the two dates is different: it had a window, and the window is discarded. That case is reported with both values, so the null one is obvious. If the single date present is malformed too, the parse message appears as well, and both statements are true.

I move the range calculation into its own function, resolvePickUpRange, with a parsing helper below it. The start and end blocks are copies of each other apart from the field, so adding the reporting in place would double it and bury createSection in message text. One helper that receives the section id, the item label, the field name and the text produces both messages. The formatter setup, which currently occurs three times, also moves to one place, so the pattern quoted in a message is always the pattern used for parsing.

The formatter is still created for each use and not stored, because SimpleDateFormat is mutable and not safe to share between threads. It keeps the Asia/Hong_Kong zone for both parsing and formatting. Calendar served only to hold the parsed time in milliseconds, so the helper returns the milliseconds directly and the Calendar import is no longer needed.

I narrow the catch to ParseException. That is what DateFormat.parse throws for text it cannot read, including an empty string, and it carries the error offset I want to show. Any other exception there would be a programming error, and hiding it behind a null date is the habit this work is meant to end. A null result from parse still becomes a null time through the safe call, so the forced non-null assertion goes away too.

The selected period further down in createSection has the same weakness on a smaller scale. When the first item has only one of actualPickUpDateStart and actualPickUpDateEnd, the code returns null, exactly as if the user had never chosen a period. The new lines report the section, the item and both values in that half-filled case only. Having neither date is the ordinary state before a choice is made, so it stays quiet, and the DateRange expression itself is unchanged.

Coupon and pre-order groups can vanish as a whole. When filteredProducts is empty, no section is created and nothing is said. Since the products are matched through the ids in the group, an empty result means that no item in the group has both an id and a product. Both places call one helper, reportSkippedGroup, which logs the section type, the number of items and the ids that do exist. The count matters because items without an id would otherwise leave an empty id list with no hint of how many entries were lost.

The grouping function throws a bare NoWhenBranchMatchedException when the mode ordinal is neither 0 nor 1. The cart screen uses FulfilmentMode.CART and the checkout uses FulfilmentMode.CHECKOUT, so this probably only bites when a third mode is introduced. That is exactly when a message is useful, so the exception now names the mode and its ordinal. I keep the exception type, in case anything relies on it, and I leave the ordinal mapping alone.

Tests should pin the results first: 1 May to 5 May for items 11 and 12, null for items 21 and 22, and a one-instant range when one window ends exactly where the other starts. An item with one date must be left out of the overlap, and a section whose items have no dates must have a null range. If the log helper can be intercepted in a test, the malformed and non-overlapping cases should also assert that the message contains the right cart item ids, and that items with no dates log no window message.

@@ -20,8 +20,8 @@
 import app.orders.sort.OrderNoComparator
 import app.ui.helpers.logJson
 import app.ui.helpers.pickByLanguage
+import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -75,6 +75,8 @@
                 if (filteredProducts.isNotEmpty()) {
                     val couponType = ElvaToCartProductSectionType.InStockCoupon
                     sections += createSection(couponType, items)
+                } else {
+                    reportSkippedGroup(ElvaToCartProductSectionType.InStockCoupon, items)
                 }
             }
         }
@@ -87,6 +89,8 @@
             if (filteredProducts.isNotEmpty()) {
                 val preOrderType = ElvaToCartProductSectionType.PreOrder
                 sections += createSection(preOrderType, items)
+            } else {
+                reportSkippedGroup(ElvaToCartProductSectionType.PreOrder, items)
             }
         }
 
@@ -144,53 +148,7 @@
         val defaultPickUpPeriod = items?.mapNotNull { it?.product?.pickUpPeriod }?.minOrNull() ?: 0
         // The range is the overlap of all items' pick-up windows. Example: windows day 1 to day 5
         // and day 3 to day 8 give day 3 to day 5.
-        val pickUpRange = if (!items.isNullOrEmpty()) {
-            val datePairs = items.mapNotNull { item ->
-                val start = item?.product?.pickUpDateStart?.let { dateStr ->
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    // Parsing and formatting use the same fixed zone, so a date text keeps its
-                    // wall-clock value whatever the device's zone.
-                    format.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-                    try {
-                        // A date that does not match the pattern throws here and becomes null, so
-                        // that item's window is left out of the overlap.
-                        Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong")).apply { time = format.parse(dateStr)!! }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                val end = item?.product?.pickUpDateEnd?.let { dateStr ->
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    format.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-                    try {
-                        Calendar.getInstance(TimeZone.getTimeZone("Asia/Hong_Kong")).apply { time = format.parse(dateStr)!! }
-                    } catch (e: Exception) {
-                        null
-                    }
-                }
-                // An item counts only when both ends parsed.
-                if (start != null && end != null) start to end else null
-            }
-            if (datePairs.isNotEmpty()) {
-                val intersectionStartMillis = datePairs.maxOf { it.first.timeInMillis }
-                val intersectionEndMillis = datePairs.minOf { it.second.timeInMillis }
-                // Windows that do not overlap, such as days 1 to 2 and days 4 to 5, leave the
-                // section with no pick-up range.
-                if (intersectionStartMillis <= intersectionEndMillis) {
-                    val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-                    format.timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
-                    val intersectionStart = format.format(Date(intersectionStartMillis))
-                    val intersectionEnd = format.format(Date(intersectionEndMillis))
-                    DateRange(start = intersectionStart, end = intersectionEnd)
-                } else {
-                    null // Empty intersection
-                }
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        val pickUpRange = resolvePickUpRange(id, items)
         val config = ElvaToCartProductSection.Config(
             type = type,
             isFixedPickUpPeriod = isFixedPickUpPeriod,
@@ -204,6 +162,14 @@
         val actualPickUpRange = items?.firstOrNull()?.let { item ->
             val start = item.actualPickUpDateStart
             val end = item.actualPickUpDateEnd
+            // Neither date is normal before the user has chosen; only one of them is bad data.
+            if ((start == null) != (end == null)) {
+                logJson(
+                    "Section '$id' has no selected pick-up period: cart item ${item.id} has " +
+                        "actualPickUpDateStart=$start, actualPickUpDateEnd=$end",
+                    this,
+                )
+            }
             if (start != null && end != null) DateRange(start, end) else null
         }
         val state = ElvaToCartProductSection.State(
@@ -233,7 +199,9 @@
             val splitByPickUp = when (mode.ordinal) {
                 0 -> !isPreOrder
                 1 -> true
-                else -> throw NoWhenBranchMatchedException()
+                else -> throw NoWhenBranchMatchedException(
+                    "No pick-up grouping rule for fulfilment mode $mode (ordinal ${mode.ordinal})",
+                )
             }
             when (splitByPickUp) {
                 true -> Triple(it?.product?.pickUpDateStart, it?.product?.pickUpDateEnd, it?.product?.stores?.filterNotNull()?.distinct().orEmpty())
@@ -242,7 +210,92 @@
         }.orEmpty()
     }
 
+    private fun reportSkippedGroup(
+        type: ElvaToCartProductSectionType,
+        items: List<ElvaToShoppingCartResponse.Item?>,
+    ) {
+        val itemIds = items.mapNotNull { it?.id }
+        logJson(
+            "No $type section for a group of ${items.size} with cartItemIds $itemIds: " +
+                "no item has both an id and a product",
+            this,
+        )
+    }
+
+    /**
+     * Returns the overlap of the items' pick-up windows, or null when no window is usable or the
+     * windows do not overlap. Items without any pick-up date are skipped silently; every other
+     * reason for leaving out a window or the range is logged.
+     */
+    private fun resolvePickUpRange(
+        sectionId: String,
+        items: List<ElvaToShoppingCartResponse.Item?>?,
+    ): DateRange? {
+        val windows = items.orEmpty().mapNotNull { item ->
+            val cartItem = "cart item ${item?.id}"
+            val startText = item?.product?.pickUpDateStart
+            val endText = item?.product?.pickUpDateEnd
+            if ((startText == null) != (endText == null)) {
+                logJson(
+                    "Section '$sectionId' ignores the pick-up window of $cartItem: " +
+                        "pickUpDateStart=$startText, pickUpDateEnd=$endText",
+                    this,
+                )
+            }
+            val start = parsePickUpDate(sectionId, cartItem, "pickUpDateStart", startText)
+            val end = parsePickUpDate(sectionId, cartItem, "pickUpDateEnd", endText)
+            // An item counts only when both ends parsed.
+            if (start != null && end != null) PickUpWindow(cartItem, start, end) else null
+        }
+        val latestStart = windows.maxByOrNull { it.startMillis } ?: return null
+        val earliestEnd = windows.minByOrNull { it.endMillis } ?: return null
+        val format = pickUpDateFormat()
+        val rangeStart = format.format(Date(latestStart.startMillis))
+        val rangeEnd = format.format(Date(earliestEnd.endMillis))
+        // Windows that do not overlap, such as days 1 to 2 and days 4 to 5, leave the section with
+        // no pick-up range.
+        if (latestStart.startMillis > earliestEnd.endMillis) {
+            logJson(
+                "Section '$sectionId' has no pick-up range: ${latestStart.cartItem} starts at $rangeStart, " +
+                    "after ${earliestEnd.cartItem} ends at $rangeEnd",
+                this,
+            )
+            return null
+        }
+        return DateRange(start = rangeStart, end = rangeEnd)
+    }
+
+    /**
+     * Returns the time in milliseconds, or null when the text is missing or malformed. Malformed
+     * text is logged, and the item's window is then left out of the overlap.
+     */
+    private fun parsePickUpDate(sectionId: String, cartItem: String, fieldName: String, text: String?): Long? {
+        if (text == null) return null
+        return try {
+            pickUpDateFormat().parse(text)?.time
+        } catch (e: ParseException) {
+            logJson(
+                "Section '$sectionId' ignores the pick-up window of $cartItem: $fieldName '$text' " +
+                    "does not match $PICK_UP_DATE_PATTERN (error at index ${e.errorOffset})",
+                this,
+            )
+            null
+        }
+    }
+
+    private class PickUpWindow(val cartItem: String, val startMillis: Long, val endMillis: Long)
+
     companion object {
+
+        private const val PICK_UP_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
+         * Parsing and formatting use the same fixed zone, so a date text keeps its wall-clock value
+         * whatever the device's zone.
+         */
+        private fun pickUpDateFormat() = SimpleDateFormat(PICK_UP_DATE_PATTERN, Locale.getDefault()).apply {
+            timeZone = TimeZone.getTimeZone("Asia/Hong_Kong")
+        }
 
         /**
          * The rank puts coupon sections first, in-stock second and pre-order last.
